The save test compares two listings of the photo folder with list equality, but the folder listing comes in no promised order, so the "second save changes nothing" check can fail when nothing changed. The first save is checked only by file count, which can also mislead. Both checks should be dependable.

photoFolder builds a list of names in whatever order File.listFiles returns them. The save test then checks the second Save with assertEquals(saved, photoFolder()). That is a list comparison, so it depends on order, and listFiles makes no promise about order between calls. If one listing gives b.jpg, a.jpg and the next gives a.jpg, b.jpg, the folder is unchanged but the assertion fails. The test is checking the wrong property: it should compare contents, not the order the filesystem happens to use.

The simplest fix is for photoFolder to sort the names before it returns them. Then every caller gets a stable listing, and the existing equality check means what its comment says. Comparing as sets inside the test would also work, but the helper's Javadoc already says that the lists are meant to be compared before and after a save. Fixing the helper keeps that promise for the autosave test too. The file already fully qualifies android.os.SystemClock in one place, so I call java.util.Collections.sort the same way and need no new import. I also update the Javadoc so it says the names are sorted and why.

The first save is checked only with shots.size() + 1 == saved.size(). Suppose the folder holds a and b before the save and b, c, d after it. That is 3 == 2 + 1, so the check passes, even though a shot was lost and two files were written. I keep that count assertion and add two more checks: saved must contain every earlier name, and removing the earlier names from saved must leave exactly one new name. In that example, containsAll fails. For a correct save, going from a, b to a, b, c, every earlier name is still there and only c is new, so the test passes as before.

No check is loosened. The count assertion, the toast check and the second-save equality all stay; the equality now rests on a sorted listing. The autosave test's count check behaves the same, since sorting does not change the size.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Returns only the names, and an empty list when listFiles gives null. Comparing the lists
-     * before and after a save counts the files that save added.
+     * Returns only the names, sorted, and an empty list when listFiles gives null. listFiles
+     * promises no order, so the names are sorted to let two listings of an unchanged folder
+     * compare equal. Comparing the lists before and after a save counts the files that save added.
      */
     private List<String> photoFolder() {
         List<String> names = new ArrayList<>();
@@ -82,6 +83,7 @@
                 names.add(file.getName());
             }
         }
+        java.util.Collections.sort(names);
         return names;
     }
 
@@ -162,6 +164,12 @@
         CameraHost.runStartedServices(activity);
         List<String> saved = photoFolder();
         assertEquals(shots.size() + 1, saved.size());
+        // The count alone would pass if save replaced a shot and wrote two new files, so every
+        // earlier name must still be there and exactly one name must be new.
+        assertTrue(saved.containsAll(shots));
+        List<String> added = new ArrayList<>(saved);
+        added.removeAll(shots);
+        assertEquals(1, added.size());
         assertEquals(activity.getString(R.string.saved_text), ShadowToast.getTextOfLatestToast());
         // A second Save with nothing changed must leave the folder exactly as it was.
         click(R.id.btn_save);
